Archiving a folder tree loses files when two of them share a name. A flat archive breaks off at the second file of that name. With keepDirStructure only the nearest folder is recorded, so files in like-named subfolders clash too, and a deeper tree cannot be restored from its entries.

Every file should reach the archive. With keepDirStructure, files and empty folders should carry their whole path from the source folder's name down. In a flat archive, later repeats should get a number before the extension, and like-named empty folders should share one entry. All other entry names should stay as they are, including those for a single file.

The weakness is in how addToZip names its entries. In flat mode a file's entry is just dirName, whichever folder the file came from. With keepDirStructure it is the last segment of parentPath, a separator and dirName. Neither name is unique within a tree, and ZipOutputStream refuses a second entry with a name it already holds by throwing a ZipException.

That exception costs more than one file. The comment on zip says that any exception is caught and dropped, so the walk ends at the clash, everything after it is missing, and the caller hears nothing. LogFileStrategy calls zip with keepDirStructure set to false and then deletes the path it has just archived, so for a folder source a clash would turn into lost logs. Its source is probably a single file most of the time, which cannot clash, but the method accepts folders and recurses into them on purpose.

Take a source folder /a/logs holding x/run.log and y/run.log, in flat mode. Today the first file becomes run.log, the second asks for run.log again, and putNextEntry throws. With the new naming the first stays run.log and the second becomes run_1.log, and the walk carries on to whatever follows.

Now the structured mode, with /a/logs/x/day/run.log and /a/logs/y/day/run.log. The parent paths end in x/day/ and y/day/, the split keeps only day, and both files want day/run.log. So the mode that promises structure fails on an ordinary tree, and even where nothing clashes it drops the x and the logs above it. Under the new naming the entries are logs/x/day/run.log and logs/y/day/run.log, which are distinct and can be unpacked back into the same tree.

I want to leave names alone where they are already right. A file directly inside the source folder is logs/a.log today, and the full path from the source folder's name gives exactly that. A single file given as the source is the odd case: /a/b/log.txt is stored as b/log.txt, because its parent segment is the only folder known. I keep that by working out the parent segment once, at the entry point, and only when the source itself is a file. For a folder source the starting prefix is empty and the recursion builds it up.

The walk therefore needs two more pieces of state: the entry path of the current folder and the set of names already handed out. The public addToZip takes neither, and other code may call it, so its signature has to stay. It becomes a thin starting point that prepares both and passes them to a private overload which does the recursion. Deriving the relative path from parentPath at every level would avoid the extra parameter, but parentPath alone does not say where the source folder starts, so the root would have to travel along anyway.

For flat repeats I considered catching the ZipException and skipping the file, which is less code. It would still drop a log, and silently, which is the very thing that is wrong. Falling back to the folder path for repeats would keep more information, but it would put folders into an archive whose caller asked for none. A number before the extension keeps the file at the top level and still lets it open as the same type.

The numbering has to survive names that already look numbered. If run.log occurs twice and a real run_1.log turns up later, that file finds its own name taken and becomes run_1_1.log. Because the loop tries candidates until the set accepts one, no order of arrival can produce a duplicate. A name whose only dot is the first character, such as .nomedia, has no extension to protect, so its repeat is .nomedia_1. Which of two repeats keeps the plain name depends on the order in which list() returns the folders. I accept that, since sorting would alter the entry order of every archive for little gain.

Empty folders have the same trouble. They are stored as dirName plus the separator in both modes, so two empty folders called tmp clash in either. With keepDirStructure they now take the full path, so an empty tmp under logs/x becomes logs/x/tmp/ where it was tmp/ before. An empty source folder keeps its present name, since nothing stands above it. In a flat archive a second tmp/ would carry no content, so numbering it makes no sense; the first entry stands for both.

In structured mode the set should never report a repeat, because two files in one tree cannot have the same path. I still send those names through the same helper, so that there is one way to obtain a file entry's name. The set lives for one call of the public method. Someone who adds several sources to one stream by calling it repeatedly can still clash between calls, as happens today; solving that would need state tied to the stream, which is more than this problem calls for.

The two helpers used to assemble the old names, CommonUtils.appendAll and MapBuilder.newBuilder, have no part in the new naming, so their imports go. StringUtils2.concat and JoinUtils.concat already join paths here and serve for entry names too. The file comment and the one on zip should state the naming rules, because whoever reads an archive has to know what run_1.log means.

Tests can build small trees in a temporary folder and compare the set of entry names, with contents for the repeats. I would pin down the two trees above, a later real run_1.log, two empty folders of one name in both modes, and an extensionless repeat. A single file in both modes, log.txt and b/log.txt, guards the names that must not move. Comparing the repeats as a set of contents keeps the tests independent of listing order.

@@ -2,27 +2,32 @@
  * Packs a file or folder tree into one zip archive, and deletes files recursively; LogFileStrategy
  * uses both when a full log file is archived and removed. zip opens the output stream and passes
  * the source's parent path and name to addToZip. addToZip recurses through folders and copies each
- * file's bytes in 4096-byte chunks. zip catches and discards every exception, so a failed archive
- * gives the caller no sign.
+ * file's bytes in 4096-byte chunks. Entries are named by their path from the source folder down or,
+ * in a flat archive, by file name with a number added to repeats. zip catches and discards every
+ * exception, so a failed archive gives the caller no sign.
  */
 package log;
 
 import android.util.Log;
 
-import app.ui2.CommonUtils;
-import common.MapBuilder;
 import join.JoinUtils;
 import text.StringUtils2;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public final class FileUtils2 {
 
     /**
+     * With keepDirStructure an entry is named by its whole path, starting at the source folder's
+     * own name; a source that is a single file is named below its parent folder. Without it every
+     * file lands at the top level, and a repeated name gets a number: run.log, then run_1.log.
+     *
      * The finally block closes the stream even when adding entries throws; any exception,
      * including a failure to open destPahth, is caught and dropped.
      */
@@ -43,19 +48,30 @@
         }
     }
 
+    /**
+     * Entry names are kept distinct within one call; separate calls on the same stream do not know
+     * of each other's names.
+     */
     public static void addToZip(boolean keepDirStructure, String parentPath, String dirName, ZipOutputStream zos) throws Exception {
+        String entryParent = "";
+        if (keepDirStructure && new File(StringUtils2.concat(parentPath, dirName)).isFile()) {
+            // A single file has no source folder, so it is named below the last '/'-separated
+            // segment of parentPath; "/a/b/" splits to ["", "a", "b"], so the segment is "b".
+            String[] segments = parentPath.split("/");
+            entryParent = StringUtils2.concat(segments[segments.length - 1], File.separator);
+        }
+        addToZip(keepDirStructure, parentPath, dirName, zos, entryParent, new HashSet<String>());
+    }
+
+    /**
+     * entryParent is the path inside the archive that dirName is placed under, either empty or
+     * ending in a separator; usedNames holds every entry name given out so far.
+     */
+    private static void addToZip(boolean keepDirStructure, String parentPath, String dirName, ZipOutputStream zos,
+                                 String entryParent, Set<String> usedNames) throws Exception {
         File dir = new File(StringUtils2.concat(parentPath, dirName));
         if (dir.isFile()) {
-            ZipEntry zipEntry;
-            if (keepDirStructure) {
-                // keepDirStructure names the entry from the last '/'-separated segment of
-                // parentPath, then the separator, then dirName; "/a/b/" splits to ["", "a", "b"],
-                // so the segment is "b".
-                String[] fileName = parentPath.split("/");
-                zipEntry = new ZipEntry(CommonUtils.appendAll(new StringBuilder().append(fileName[fileName.length - 1]), File.separator, dirName));
-            } else {
-                zipEntry = new ZipEntry(dirName);
-            }
+            ZipEntry zipEntry = new ZipEntry(claimName(StringUtils2.concat(entryParent, dirName), usedNames));
             FileInputStream is = new FileInputStream(dir);
             try {
                 zos.putNextEntry(zipEntry);
@@ -79,19 +95,42 @@
                 // Only an empty folder gets an entry of its own; a folder with children appears in
                 // the archive only through its files' entries.
                 if (es.length <= 0) {
-                    zos.putNextEntry(new ZipEntry(MapBuilder.newBuilder(dirName).append(File.separator).toString()));
-                    zos.closeEntry();
+                    String folderName = JoinUtils.concat(entryParent, dirName, File.separator);
+                    // A flat archive can meet several empty folders of one name; the first entry
+                    // stands for all of them.
+                    if (usedNames.add(folderName)) {
+                        zos.putNextEntry(new ZipEntry(folderName));
+                        zos.closeEntry();
+                    }
                 }
+                // In a flat archive the children get no folder part at all.
+                String childParent = keepDirStructure ? JoinUtils.concat(entryParent, dirName, File.separator) : "";
                 for (int i = 0; i < es.length; i++) {
                     // Recurses with a parent path built from parentPath, dirName and "/", so each
                     // child resolves inside this folder.
-                    addToZip(keepDirStructure, JoinUtils.concat(parentPath, dirName, "/"), es[i], zos);
+                    addToZip(keepDirStructure, JoinUtils.concat(parentPath, dirName, "/"), es[i], zos, childParent, usedNames);
                 }
             }
         }
     }
 
     private static final int BUFF_SIZE = 4096;
+
+    /**
+     * Returns name itself if it is still free, otherwise the first free numbered form of it, and
+     * records the result in usedNames. Only flat archives meet repeats; full paths are distinct.
+     */
+    private static String claimName(String name, Set<String> usedNames) {
+        // The number goes before the extension; a leading dot starts no extension, so a second
+        // ".nomedia" becomes ".nomedia_1".
+        int dot = name.lastIndexOf('.');
+        int cut = dot > 0 ? dot : name.length();
+        String result = name;
+        for (int i = 1; !usedNames.add(result); i++) {
+            result = name.substring(0, cut) + "_" + i + name.substring(cut);
+        }
+        return result;
+    }
 
     /**
      * Walks folders depth-first and deletes only regular files; the folders themselves are left in
